When a backup file ends partway through a media payload, the restore keeps the partly written image or audio file and still reports success. A truncated payload should count as a failed restore, with no half-written media left on disk.

In readDocument the copy loop has two ways out. It breaks once fileSize drops to zero or below, and it stops when in.read returns -1. After the loop, the code only closes out when it is non-null. Nothing checks which exit was taken. If the stream runs out early, the destination file holds just the bytes that arrived, no exception is raised, and read() goes on to return dataJson.item.size() as if every payload had been restored. The events inserted earlier then point at a damaged image or audio file.

After the loop, fileSize already records how many bytes are still missing, so the check needs nothing new. A positive value once the loop has ended can only mean the stream hit end of file. In that case I close out as the code already does, delete destFile if we were writing it, and throw an IOException. The existing catch wraps it in a RuntimeException, which read() turns into -1. This is the same failure path readDocument already uses for I/O errors, so callers that compare against -1 need no change. Tracking a separate flag inside the loop would add state that fileSize already gives us. I also update the comment in read() that lists the ways a payload can fail.

For edge cases: when fileSize starts at zero or below, the loop reads 0 bytes and fileSize does not change, so the new check does not fire. A complete payload ends with fileSize at zero or below, so the check does not fire there either. When out is null because the path lies outside the media dir, the stream has still run out, so throwing is still right and there is nothing to delete. A test should build a backup whose last payload declares more bytes than it contains, then assert that read() returns -1 and that the target file does not exist.

Take an example where fileSize is 1100 and only 600 bytes remain. The loop reads 512 (588 left), then 88 (500 left), then gets -1. Today a 600-byte file stays on disk and read() returns the item count. With the fix, the file is deleted, an IOException saying 500 bytes are missing is raised, and read() returns -1.

@@ -75,8 +75,9 @@
 
                 List<Document> mMedias = DataBackup.collectMedias(dataJson.item);
                 for(Document file : mMedias){
-                    // A payload that fails to copy throws a RuntimeException, so read() returns -1
-                    // even though the inserts above have already happened.
+                    // A payload that fails to copy, or that the file ends before completing, throws a
+                    // RuntimeException, so read() returns -1 even though the inserts above have
+                    // already happened.
                     readDocument(file);
                 }
             }
@@ -329,6 +330,14 @@
             if (out != null) {
                 out.close();
             }
+            // The loop also ends when the stream runs out; a positive fileSize then means the
+            // payload was cut short, so the partial file is removed and the restore is failed.
+            if (fileSize > 0) {
+                if (out != null) {
+                    destFile.delete();
+                }
+                throw new IOException("media payload truncated, " + fileSize + " bytes missing");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown so read() stops instead of reading later blocks from a misaligned position.
